When a folder is deleted through a single resource event, only mappings bound to the folder itself are handled. Mappings on files inside it keep pointing at resources that went with it, so breakpoints and watch entries go stale. A single deletion should also cover everything below the deleted resource: rebind each mapping to whatever now sits at its own project-relative location, or drop it if nothing is there or it has no location. Mappings below the deleted resource must stay untouched while the repository is not ready or the project is missing or disposed.

The deletion handler walks the mappings and acts only where mapping.getResource() == resource, that is, where the mapping holds the very object that was deleted. A mapping on a file inside a deleted folder holds the file object, not the folder, so the test is false and nothing happens to it. The header comment says a name change reaches the renamed resource's mappings and those of its descendants, while a single deletion reaches only "the affected mapping". Removing a folder affects its contents at least as much as renaming it does.

Take a mapping bound to the file at src/a, and a DELETED event for the folder src. Today the comparison is between the file object and the folder object, it fails, and the mapping stays bound to the old file object. With the wider check the file is recognised as lying below src, and src/a is looked up in the project. If nothing is there the mapping is removed; if a new src/a already exists, the mapping moves to that object.

The lookup has to use each mapping's own location. The present code asks for resource.getProjectRelativeLocation(), which is right only because the mapped and the deleted resource are the same object at that point. Reusing that expression for descendants would look up src and bind a file's mapping to a folder, which is worse than leaving it stale. So the lookup starts from mapping.getResource(), which gives the same location as before for the exact match and the correct one for everything below.

That is already how the loop in refreshAllMappings behaves: take the mapped resource's location, find what is there now, rebind or remove. I want one private method holding that step, called from both the batch loop and the deletion handler. Both paths then agree on what happens to a mapping whose resource may have gone, and the loop keeps its results, because the shared step is the same sequence applied to one mapping at a time.

The simplest alternative is to call refreshAllMappings from the deletion handler. I decide against it because it would re-resolve every mapping in the project on each single deletion, including ones nowhere near the deleted folder. A mapping elsewhere whose lookup happens to fail at that moment would be dropped because of an unrelated event. Limiting the work to the deleted resource and its descendants keeps the effect of one event proportionate.

Sharing the step brings one small difference for the exact match. At present a null location is passed straight to findResourceByLocation; afterwards a null location means the mapping is removed without a lookup, as the batch loop already does. A resource with no place in the project cannot be found again by place, so I consider that the right answer, and it is worth stating because it is a visible change in the deletion path.

Missing projects need care. For the deleted resource itself, a null project resource means the mapping is removed today, and I keep that. Extending the same rule to descendants would be risky: if a deletion arrives for something high in the tree while the project is closing, every mapping below it would be thrown away at once. So descendants are resolved only when the repository manager is ready and the project resource exists and is not disposed. Otherwise they stay as they are now. Both NdDevBreakpointManager and ResourceWatchList call refreshAllMappings themselves, so mappings left alone here probably get settled later through that route.

The descendant test relies on isDescendentOf still giving a true answer after the deletion. It probably follows parent links, and those between a file and its folder probably survive when the folder is detached, but that should be checked against the resource class. If separate events also arrive for the children, the exact match still handles them: a mapping already dropped is no longer in the set, and one already rebound to a new object no longer matches the old one. The test also assumes each mapping has a resource, which the batch loop already does when it dereferences getResource() directly.

I leave the absence of a refreshMapping call after a rebind as it is. Neither the deletion handler nor the batch loop makes that call today, and adding it would alter what both subclasses are told on events they already handle. The new obligation is only that the right mappings are considered. The comments need to follow, though: the header, the handler's own description and the note on DELETED should all say that descendants are included.

A test should use a small subclass with an array of mappings and send a DELETED event for a folder. It should pin down that a mapping on a file inside is removed when the location is empty, is rebound when a replacement exists there, and that a mapping in a sibling folder is not touched. Two further cases matter: with a null project resource the folder's own mapping goes while the inner one stays, and with a disposed project the inner one also stays.

@@ -2,9 +2,10 @@
  * Keeps a set of resource-editor mappings pointing at live resources as the project's resource
  * tree changes. Construction registers the instance on the project, session and resource channels,
  * and dispose removes it from all three. Subclasses supply the mappings and decide how one is
- * removed or refreshed. A single deletion re-resolves the affected mapping by project-relative
- * location or drops it. A name change refreshes the renamed resource's mappings and those of its
- * descendants. Any non-empty batch of events re-resolves every mapping through refreshAllMappings.
+ * removed or refreshed. A single deletion re-resolves the mappings of the deleted resource and of
+ * its descendants by project-relative location or drops them. A name change refreshes the renamed
+ * resource's mappings and those of its descendants. Any non-empty batch of events re-resolves
+ * every mapping through refreshAllMappings.
  */
 package com.quarilix.devtools.rules;
 
@@ -88,29 +89,45 @@
     }
 
     /**
-     * For each mapping bound to the deleted object, looks for a resource now at the same
-     * project-relative location. It rebinds the mapping if one is found. It removes the mapping
-     * when nothing is there or no project resource exists.
+     * Resolves again each mapping bound to the deleted object or to a resource below it, so
+     * deleting a folder also settles the mappings of the files inside it. When no project
+     * resource exists, a mapping bound to the deleted object itself is removed. Mappings below it
+     * are left alone unless the repository is ready and the project is live.
      */
     private void onResourceRemoved(NdDevResource resource) {
+        NdDevProjectResource projRes = getProjectResource();
+        boolean projectLive = projRes != null && !projRes.isDisposed() && getRepositoryManager().isReady();
+
         DevResourceEditorBase[] mappings = getMappings();
         DevResourceEditorBase mapping;
         for (int x = 0; x < mappings.length; x++) {
             mapping = mappings[x];
 
-            if (mapping.getResource() == resource) {
-                NdDevProjectResource projRes = getProjectResource();
+            NdDevResource mappedResource = mapping.getResource();
+
+            if (mappedResource == resource) {
                 if (projRes != null) {
-                    NdDevResource res = projRes.findResourceByLocation(resource.getProjectRelativeLocation());
-                    if (res == null) {
-                        removeMapping(mapping);
-                    } else {
-                        mapping.setResource(res);
-                    }
+                    resolveMapping(mapping, projRes);
                 } else {
                     removeMapping(mapping);
                 }
+            } else if (projectLive && mappedResource.isDescendentOf(resource)) {
+                resolveMapping(mapping, projRes);
             }
+        }
+    }
+
+    /**
+     * Looks for a resource now at the mapping's own project-relative location. The mapping is
+     * rebound when one is found and removed when the lookup fails or the location is null.
+     */
+    private void resolveMapping(DevResourceEditorBase mapping, NdDevProjectResource projRes) {
+        NdLocation path = mapping.getResource().getProjectRelativeLocation();
+        NdDevResource newRes = (path != null) ? projRes.findResourceByLocation(path) : null;
+        if (newRes != null) {
+            mapping.setResource(newRes);
+        } else {
+            removeMapping(mapping);
         }
     }
 
@@ -118,7 +135,8 @@
      * {@inheritDoc}
      */
     public void onNdDevResourceEvent(ResourceEvent e) {
-        // DELETED is treated as removal and MODIFIED as a field change. Any other id is ignored.
+        // DELETED is treated as removal of the resource and all that lies below it, MODIFIED as a
+        // field change. Any other id is ignored.
         switch (e.getId()) {
             case ResourceEvent.DELETED:
                 onResourceRemoved(e.getResource());
@@ -150,13 +168,7 @@
 
         DevResourceEditorBase[] mappings = getMappings();
         for (int x = 0; x < mappings.length; x++) {
-            NdLocation path = mappings[x].getResource().getProjectRelativeLocation();
-            NdDevResource newRes = (path != null) ? projRes.findResourceByLocation(path) : null;
-            if (newRes != null) {
-                mappings[x].setResource(newRes);
-            } else {
-                removeMapping(mappings[x]);
-            }
+            resolveMapping(mappings[x], projRes);
         }
     }
 
